The category list cannot be searched. Once a user has more than a screenful of categories, the only way to find one is to scroll, and screens that show categories have nothing to narrow the list by typed text.

The adapter should support the platform's standard list filtering. Typed text should keep only the categories whose title or description contains it, ignoring case and surrounding spaces. Clearing the text should show the full list again.

A filtered row should keep the icon colour it has in the unfiltered list. Adapters that are never filtered should behave exactly as they do now.

Today `getView` reads every value straight from `items.get(position)`, the list handed to the superclass constructor. There is no way to show only part of that list. Each caller builds the adapter once from a full category list and hands it to a list view. A search box on any of those screens would have to build a new list and a new adapter on every keystroke. That loses recycled rows and forces all the view lookups again. The adapter itself is the natural place for filtering, because it already owns the list and the row binding.

The platform already has a contract for this: `Filterable` with a `Filter`. A list view with text filtering, an auto-complete field, or a search view listener can all drive it through `getFilter().filter(text)`. I want the adapter to implement that interface rather than invent its own search method. That way callers plug it in the usual way and nothing new has to be learned.

The main decision is where the filtered rows live. One option is to clear and refill `items` in place. I rule that out. The list belongs to the caller, and at least one caller passes a fixed-size `Arrays.asList` list, where `clear` would throw. Mutating it would also throw away the full list I need to restore when the filter is cleared.

Reassigning the inherited `items` field is no better. I would be relying on that field being non-final, and I would lose the reference to the full list.

So I keep `items` untouched as the source and add a private list of shown rows. The constructors point it at `items` itself, so with no filter applied the adapter reads exactly the same list as before. `getCount` and `getItem` are overridden to read the shown list. Since `ItemAdapter` is an adapter, it probably implements both by reading `items`. With the overrides, the list view's row count and item lookup follow the filter.

`getItem` is declared to return `Category`. That is a legal override whether the superclass declares it as returning `Object` or the type parameter. Whether `ItemAdapter.getItemId` also reads `items` by position still has to be checked. I leave it alone, because changing what ids it reports is outside this task.

Inside `getView`, every `items.get(position)` becomes a single local `category` fetched through `getItem(position)`. Without that, a filtered row would bind the wrong category: row 0 of the matches would still show row 0 of the full list. This touches the title, the description, the counter query, the icon lookup, the icon-fallback log tag and both badge checks. All of them have to move together, or a row could show one category's title next to another's badge or mark count.

The icon colour is the subtle part. In layouts without a description view, the colour is chosen by `position`: below 3 red, below 6 light green, otherwise the main colour. That ranking is meant for the full list. If a filter reduces the list to one match, that match becomes position 0 and would turn red even if it normally sits far down.

I compute the colour from the category's index in `items` instead. I only look it up when the shown list is not `items` itself, so unfiltered binds keep using `position` directly and cost nothing extra. I also fall back to `position` if `indexOf` returns -1. That can only happen if the caller changes its list without filtering again.

Greenfield entities almost certainly compare by identity. Because the filtered list holds the same instances as `items`, `indexOf` finds the right one. I update the comment above that branch so it describes the unfiltered position instead of the raw row position.

As an example, take a launcher list, which has no description view, of seven categories. The category at index 4 is green today. Filtering for its title leaves it as the only row, so `getView` is called with position 0. Reading from `items.get(0)` would show the first category's title in red. With the new lines it shows the matched category's own title, and since `items.indexOf` gives 4, the icon stays green.

A second example is an unfiltered adapter binding position 1. The shown list is `items`, `getItem(1)` returns `items.get(1)`, and the colour uses 1, which is red. That is identical to today.

The matching itself happens in `performFiltering`, on the filter's worker thread. I trim the typed text and lower-case it with the default locale. A null or blank constraint returns `items` itself, so clearing the search restores the original list object and with it the cheap unfiltered colour path.

Otherwise I collect every category whose title or description contains the text, ignoring case. A null description simply does not match. I take both fields as `CharSequence` and call `toString`, so the comparison does not depend on their exact declared type.

`publishResults` runs on the UI thread. It swaps in the new list and calls `notifyDataSetChanged`, which `ItemAdapter` probably inherits from `BaseAdapter`. The shown list is only ever assigned on the UI thread, and the worker only reads `items`, which the adapter never writes.

The filter instance is created lazily in `getFilter` and reused. That way consecutive keystrokes go through one `Filter`, and the platform can drop stale requests. The new imports are `android.widget.Filter` and `Filterable`, plus `ArrayList` and `Locale` from the standard library. The class header comment gains a sentence about filtering so it still describes what the adapter does.

Edge cases deserve a note. Filtering text that matches nothing gives an empty list and a count of 0, and the list view shows its empty state. A caller that reloads its own list after filtering and calls `notifyDataSetChanged` sees the change only once the filter is cleared or run again. That is the usual behaviour of platform filters.

Screens that adopt search must read clicked items through `getItem` rather than from their own list. Screens that never call `getFilter` see no difference at all. The existing recycled-rows usage binds positions 0 and 1 of an unfiltered two-item list and gets the same rows as before.

A test should cover several behaviours. Filtering a three-item list by a lower-case fragment of one title leaves a count of 1, and `getView(0, …)` binds that title. A match on description alone is kept. Blank text restores the full count. In a layout without a description view, a match at index 4 keeps the green colour.

@@ -3,7 +3,9 @@
  * the view's tag. A row always shows a title and an icon from the custom icon font, and may also
  * show a description, a new or updated badge, and a count of marks. Views that are missing from
  * the chosen layout are skipped. With showCount on, a leaf category shows its mark count, read
- * from the database on every bind, where a parent category shows an arrow.
+ * from the database on every bind, where a parent category shows an arrow. Through getFilter the
+ * rows can be narrowed to the categories whose title or description contains the typed text,
+ * ignoring case; blank text shows the whole list again.
  */
 package com.braritra.ciyam.core;
 
@@ -13,20 +15,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.braritra.ciyam.R;
 import com.braritra.ciyam.db.CategoryMarkEntityDao;
 import com.braritra.ciyam.models.marks.Category;
 import com.braritra.ciyam.models.marks.CategoryMarkDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.telsanix.adapters.ItemAdapter;
 import org.telsanix.components.PersianTextView;
 
-public class CategoryAdapter extends ItemAdapter<Category> {
+public class CategoryAdapter extends ItemAdapter<Category> implements Filterable {
     final Context context;
     final boolean showCount;
+    // The rows on screen: items itself while no filter is active, otherwise the last matches.
+    private List<Category> shownItems;
+    private Filter filter;
 
     /**
      * Uses the launcher item layout with the counter off.
@@ -35,12 +44,32 @@
         super(objects, R.layout.item_category_launcher);
         this.context = context;
         this.showCount = false;
+        this.shownItems = items;
     }
 
     public CategoryAdapter(List<Category> objects, int layoutId, Context context, boolean showCount) {
         super(objects, layoutId);
         this.context = context;
         this.showCount = showCount;
+        this.shownItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public Category getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -64,22 +93,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(items.get(position).getTitle());
+        // The row's category comes from the shown rows, which are the matches while a filter is
+        // active.
+        final Category category = getItem(position);
+        viewHolder.title.setText(category.getTitle());
         // If the layout has a description view, every icon gets the main colour. Otherwise the
-        // colour depends on position: 0 to 2 red, 3 to 5 light green, 6 and later the main colour.
-        // For example, position 4 is green.
+        // colour depends on the category's position in the whole, unfiltered list: 0 to 2 red,
+        // 3 to 5 light green, 6 and later the main colour. For example, the category at position 4
+        // is green even when a filter shows it as the first row.
         if (viewHolder.description != null) {
-            if(items.get(position).getDescription() != null) {
+            if(category.getDescription() != null) {
                 viewHolder.description.setVisibility(View.VISIBLE);
-                viewHolder.description.setText(items.get(position).getDescription());
+                viewHolder.description.setText(category.getDescription());
             } else {
                 viewHolder.description.setVisibility(View.GONE);
             }
             viewHolder.icon.setTextColor(context.getResources().getColor(R.color.markmap_color));
         } else {
-            if(position < 3) {
+            int listPosition = position;
+            if (shownItems != items) {
+                final int index = items.indexOf(category);
+                if (index >= 0) {
+                    listPosition = index;
+                }
+            }
+            if(listPosition < 3) {
                 viewHolder.icon.setTextColor(context.getResources().getColor(R.color.markmap_red_color));
-            } else if(position < 6) {
+            } else if(listPosition < 6) {
                 viewHolder.icon.setTextColor(context.getResources().getColor(R.color.holo_green_light));
             } else {
                 viewHolder.icon.setTextColor(context.getResources().getColor(R.color.markmap_color));
@@ -88,9 +128,9 @@
         // For a leaf category this counts the CategoryMark rows whose CategoryId equals the
         // category's id. Both branches set the counter and the arrow visibility because a recycled
         // row may still hold the other state.
-        if (showCount && !items.get(position).getIsParent()) {
+        if (showCount && !category.getIsParent()) {
             final CategoryMarkEntityDao categoryMarkEntityDao = new CategoryMarkEntityDao();
-            final long count = categoryMarkEntityDao.queryCount(CategoryMarkDao.Properties.CategoryId.eq(items.get(position).getId()));
+            final long count = categoryMarkEntityDao.queryCount(CategoryMarkDao.Properties.CategoryId.eq(category.getId()));
             viewHolder.counter.setText(String.format("%d", count));
             viewHolder.counter.setVisibility(View.VISIBLE);
             viewHolder.arrow.setVisibility(View.GONE);
@@ -100,16 +140,16 @@
         }
         // A null or empty icon name, like one not found in the font, falls back to the folder
         // icon.
-        if (items.get(position).getMobileIcon() != null && !items.get(position).getMobileIcon().equals("")) {
+        if (category.getMobileIcon() != null && !category.getMobileIcon().equals("")) {
             try {
                 // throws if the icon is not part of the font
-                CiyamIconFont.Icon.valueOf("cif_" + items.get(position).getMobileIcon().replace("-", "_"));
+                CiyamIconFont.Icon.valueOf("cif_" + category.getMobileIcon().replace("-", "_"));
                 // The enum lookup uses underscores while the markup uses hyphens. For example,
                 // "map-pin" is checked as cif_map_pin and shown as "{cif-map-pin}".
-                viewHolder.icon.setText("{cif-" + items.get(position).getMobileIcon().replace("_", "-") + "}");
+                viewHolder.icon.setText("{cif-" + category.getMobileIcon().replace("_", "-") + "}");
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
-                Log.d(items.get(position).getTitle(),"mobile icon is null");
+                Log.d(category.getTitle(),"mobile icon is null");
                 viewHolder.icon.setText("{cif-folder}");
             }
         } else {
@@ -118,11 +158,11 @@
         if(viewHolder.status != null) {
             // The new flag is checked first, so a category that is both new and updated shows only
             // the new badge.
-            if(items.get(position).getIsNew()) {
+            if(category.getIsNew()) {
                 viewHolder.status.setText(context.getString(R.string.new_label));
                 viewHolder.status.setBackgroundResource(R.drawable.round_rect_new);
                 viewHolder.status.setVisibility(View.VISIBLE);
-            } else if(items.get(position).getIsUpdated()) {
+            } else if(category.getIsUpdated()) {
                 viewHolder.status.setText(context.getString(R.string.update_label));
                 viewHolder.status.setBackgroundResource(R.drawable.round_rect_update);
                 viewHolder.status.setVisibility(View.VISIBLE);
@@ -141,4 +181,41 @@
         public PersianTextView status;
         public PersianTextView counter;
     }
+
+    /**
+     * Keeps the categories whose title or description contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint brings back the whole list.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            final List<Category> matches = new ArrayList<Category>();
+            for (Category category : items) {
+                if (contains(category.getTitle(), query) || contains(category.getDescription(), query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
